Every landing in these tests is aimed at 0, 0. That means the crater checks can't tell a crater built around the requested spot from one built around the origin. A mix-up between the world and crater-relative coordinates would pass the whole suite, and so would a rounding slip on negative coordinates. The same holds for the no-ground case, which is only tried at the origin. Landings away from the origin should be covered, including negative coordinates. They should show the rim and wall sit around the given spot, and that nothing lands near the origin.

The tests in this class all call MoonShow.begin with 0, 0 as the landing spot. The first test then checks the crater with top(level, dir[0] * crest, dir[1] * crest) and the matching wall columns. With the centre at the origin, "centre plus offset" and "just the offset" are the same number. So the checks say nothing about whether the landing honours the x and z it is given. The no-ground test has the same blind spot: it clears the column at 0, 0 and lands at 0, 0.

A landing that dropped its x and z and always carved around the origin would still raise a rim at column 16 and sink the wall at column 13. It would pass. A landing that worked in crater-relative coordinates and forgot to add the centre back when writing would also pass. These are exactly the faults a coordinate-heavy feature like this is prone to, so the suite needs at least one landing well away from the origin.

The crest and wall checks are worth keeping in one place rather than copying them. I will lift the loop over the four axis directions into a private helper, assertCrater, that takes the level, the plan and a centre. It adds the centre to every probed column. The carve test then calls it with 0, 0 and checks exactly what it checks today: the same columns, the same strict comparisons against GROUND, the same floor of rimCrest and ceil of rimInner. Its comments about crest 16, wall 13 and floorY 16 stay with the test, because those numbers belong to Params(8, 9) and not to the helper.

The new case is a parameterized test over two spots given as CSV pairs: 96, −80 and −83, 71. The first puts the centre at a positive x and a negative z. The second flips the signs. Between them, both axes are exercised on both sides of zero, which matters for code that floors or shifts coordinates. I prefer @CsvSource to nesting another @ValueSource, because each case needs two numbers at once. It is the standard provider for that in the params library the file already uses. Only the import line is new.

For 96, −80, the helper probes the crest at 112, −80; 80, −80; 96, −64 and 96, −96, and expects the top above GROUND. It probes the wall at 109, −80; 83, −80; 96, −67 and 96, −93, and expects the top below GROUND. Under the present lines nothing probes those columns at all. A landing centred on the origin would leave them flat at GROUND, so the strict comparisons would fail in both directions, which is what I want from a test like this.

Besides the crater shape, the new case checks chunks through the existing touched helper. The chunk holding the spot must be written: 96 >> 4 is 6 and −80 >> 4 is −5. For the other spot, −83 >> 4 floors to −6 and 71 >> 4 is 4. The helper's own comment already notes that the shift floors, so the second spot also pins that rounding down. Chunk 0, 0 must stay untouched. Its nearest corner to 96, −80 is about 114 blocks away, and to −83, 71 about 100 blocks. That is far beyond a crest of 16, so any write there means the landing reached the origin.

That untouched check relies on the flat level starting with nothing written. The no-ground test already depends on this: after clearing 21 blocks it expects written() to hold exactly GROUND + 1 entries, so flat() itself adds nothing to the map. It also relies on the flat level answering for chunks as far out as 6, −5 and −6, 4. The per-chunk unloadChunk and loadChunk calls suggest the test level serves any chunk, but I still have to check that flat() is not limited to a few chunks around the origin. If it were, the landing would write nothing there and the touched assertion would fail loudly rather than pass by mistake.

The plan comes from MoonLandTest.plan(level), as in the carve test. On a flat level with the same Params(8, 9, true), the rim radii should probably come out the same wherever the landing is. The carve test's own comment already says the geometry does not depend on carve. If plan turned out to depend on the spot, the helper would still probe the radii of whatever plan the level reports, so the check would stay consistent.

I use carve true for the off-origin case, because that is the fuller landing: it also drops cheese. I do not repeat the cheese or the f_49991_ count assertions there. The carve test already pins those at the origin, and the question here is only where the crater lands. Adding them would blur what a failure points to.

The no-ground test becomes parameterized too, with 0, 0 and −83, 71. The origin case keeps today's check unchanged. The loop still clears y 0 to GROUND, now at new BlockPos(x, y, z), and the count must still be GROUND + 1 = 21, meaning begin wrote nothing. The negative spot makes sure the ground probe reads the column the landing was aimed at. If begin looked at the origin for ground instead, it would find ground there and land. The count would then grow past 21 and the test would fail.

Converting that test removes the last @Test in the class. I drop the now-unused org.junit.jupiter.api.Test import in the same import block where CsvSource arrives, so the imports stay clean. The AfterEach that calls HalleyAddon.onServerStopping stays as it is. The new cases also run 600 ticks and hold lingering lands, so they need that reset just as much.

Nothing in the production code changes, and no existing check is loosened. The carve test still asserts every column it asserted before, through the helper with a zero centre. The chunk-unload test is left alone, since it is about lingering lands and not about where the crater sits. In the no-ground test, only the name of the cleared column in the comment changes, from "0, 0" to "x, z", so the comment stays true for both cases.

@@ -15,8 +15,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MoonShowTest {
@@ -51,6 +51,19 @@
                 .anyMatch(pos -> pos.m_123341_() >> 4 == cx && pos.m_123343_() >> 4 == cz);
     }
 
+    /**
+     * Checks the crater around cx, cz: the rim crest stands above ground and the inner wall sinks
+     * below it, each way along both axes.
+     */
+    private static void assertCrater(ServerLevel level, MoonPlan plan, int cx, int cz) {
+        int crest = Mth.m_14107_(plan.rimCrest);
+        int wall = Mth.m_14165_(plan.rimInner);
+        for (int[] dir : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            assertTrue(top(level, cx + dir[0] * crest, cz + dir[1] * crest) > GROUND);
+            assertTrue(top(level, cx + dir[0] * wall, cz + dir[1] * wall) < GROUND);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void landingRaisesRimSinksWallCutsCracksAndDropsCheeseWhenCarving(boolean carve) {
@@ -63,20 +76,30 @@
         // The plan comes out the same whatever carve is, because MoonPlan's geometry never reads
         // carve.
         MoonPlan plan = MoonLandTest.plan(level);
-        int crest = Mth.m_14107_(plan.rimCrest);
         // The crest is floor(16) = 16 and the wall ceil(12.8) = 13, checked each way along both
-        // axes.
-        int wall = Mth.m_14165_(plan.rimInner);
-        for (int[] dir : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            assertTrue(top(level, dir[0] * crest, dir[1] * crest) > GROUND);
-            // At column 13 the distance is 13, so floorY gives 20 − round(4 × 0.9375) = 16, below
-            // ground.
-            assertTrue(top(level, dir[0] * wall, dir[1] * wall) < GROUND);
-        }
+        // axes. At column 13 the distance is 13, so floorY gives 20 − round(4 × 0.9375) = 16,
+        // below ground.
+        assertCrater(level, plan, 0, 0);
         assertTrue(count(level, Blocks.f_49991_) > 0);
         long cheese = count(level, HalleyContent.MOON_CHEESE.get()) + count(level, HalleyContent.HOLEY_MOON_CHEESE.get());
         // Cheese must appear only when carve is on.
         assertEquals(carve, cheese > 0);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"96, -80", "-83, 71"})
+    void landingAwayFromTheOriginCentresTheCraterOnTheGivenSpot(int x, int z) {
+        ServerLevel level = MoonLandTest.flat();
+        MoonShow.begin(level, x, z, new MoonPlan.Params(8, 9, true), 10);
+        ticks(600);
+
+        // The rim and wall must stand around x, z, not around the origin.
+        assertCrater(level, MoonLandTest.plan(level), x, z);
+        // x >> 4 floors, so 96, -80 lands in chunk 6, -5 and -83, 71 in chunk -6, 4.
+        assertTrue(touched(level, x >> 4, z >> 4));
+        // Chunk 0, 0 lies about 100 blocks or more from either spot, far beyond the rim, so a
+        // landing that worked around the origin would show here.
+        assertTrue(!touched(level, 0, 0));
     }
 
     @ParameterizedTest
@@ -98,12 +121,13 @@
         assertEquals(!stopped, touched(level, 1, 0));
     }
 
-    @Test
-    void spotWithNoGroundLandsNothing() {
+    @ParameterizedTest
+    @CsvSource({"0, 0", "-83, 71"})
+    void spotWithNoGroundLandsNothing(int x, int z) {
         ServerLevel level = MoonLandTest.flat();
-        // Clearing y 0 to GROUND at 0, 0 writes GROUND + 1 = 21 blocks.
-        for (int y = 0; y <= GROUND; y++) level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_(), 2);
-        MoonShow.begin(level, 0, 0, new MoonPlan.Params(8, 9, true), 10);
+        // Clearing y 0 to GROUND at x, z writes GROUND + 1 = 21 blocks.
+        for (int y = 0; y <= GROUND; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+        MoonShow.begin(level, x, z, new MoonPlan.Params(8, 9, true), 10);
         ticks(100);
         // The count stays at 21, so begin wrote nothing.
         assertEquals(GROUND + 1, level.written().size());
